The column policy computes its four intrinsic sizes with two pairs of near-identical methods. The min and max height calculations differ only in which intrinsic height each child is asked for. The min and max width calculations differ only in which intrinsic width each child is asked for. The weight lookup is also repeated six times. Any fix to the weighting, spacing or unbounded-height handling has to be made twice, and the copies can quietly drift apart. Each pair should share one implementation, with the same results, the same order of child queries, and every public signature unchanged.

The policy answers four intrinsic questions about a vertical stack. How tall must it be at a given width, at minimum and at maximum? How wide must it be at a given height, at minimum and at maximum? The height pair, minIntrinsicHeight and maxIntrinsicHeight, are line-for-line copies of each other. Each reads the rounded spacing, returns 0 for an empty list, adds up the heights of zero-weight children, and keeps the largest per-unit height of the positively weighted children. It then returns the gaps plus the scaled weighted height plus the fixed height. The only difference is whether each child is asked for minIntrinsicHeight(width) or maxIntrinsicHeight(width).

The width pair is a longer copy of the same kind. Both reserve the gaps clamped to the height. Both size fixed children by their maximum intrinsic height capped at what is still free, with the Integer.MAX_VALUE shortcut that avoids overflow. Both compute a weight unit from the leftover height and then measure weighted children at their share. The only real difference is the child width query: minIntrinsicWidth or maxIntrinsicWidth, once in the fixed loop and once in the weighted loop. On top of that, the expression QuizHelpers.getValueOrZero(QuizHelpers.findTextLayout(child)) appears six times across the four methods.

The cost is maintenance. The explanatory comments live in only one copy of each pair. maxIntrinsicHeight carries the worked example and the note about negative weights, and minIntrinsicWidth carries the notes about unbounded height and the rounding example. The other two copies are bare. If someone adjusts the clamping or the rounding in one copy, nothing forces the other to follow. The min and max answers would then be computed under different rules, which is exactly the inconsistency intrinsic measurement must avoid.

I want one private routine per pair. maxIntrinsicHeight and minIntrinsicHeight will call an intrinsicHeight helper with a flag that says which child height to query. minIntrinsicWidth and maxIntrinsicWidth will call an intrinsicWidth helper in the same way. The public methods keep their @Override annotations, signatures and doc comments, so RowColumnPolicy and LayoutPolicy are still satisfied. The weight lookup moves into a small static weightOf(LayoutChild) helper that returns the same float the inline expression did.

A boolean flag is the simplest selector the code suggests. I also considered passing the child query as a function object, which would avoid a branch per child. That needs either a new functional interface or lambdas over LayoutChild, which adds ceremony for exactly two choices. The branch costs nothing next to the child measurements themselves. With the flag, each call site reads as a plain ternary between the two existing child methods, in the same style as the surrounding code.

One asymmetry has to survive the merge. In both width methods, fixed children are sized with child.maxIntrinsicHeight(Integer.MAX_VALUE), even in the min variant. That is deliberate and matches the doc comment on maxIntrinsicWidth ("fixed children are still sized by their maximum intrinsic height"). The flag must therefore affect only the width queries and leave that height query alone. A careless merge that turned it into a min/max choice as well would change minIntrinsicWidth's results. In the height helper, the flag affects only the single childHeight query.

The order of calls into children also stays put. In the height helper the weight is still read before the child height is measured, as in both originals. In the width helper the fixed children are still measured in the first pass and the weighted ones in the second. If child measurements have side effects or cache anything, the sequence they see is unchanged.

For the weighted loop in the width helper, I pull the share computation into a local childHeight. The expression is the same as before: weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE. Then I pass that local to whichever width query the flag selects. The local lives inside the second loop's if block, so it does not clash with the childHeight in the first loop's fixed branch.

Concretely, the height helper takes over the body of maxIntrinsicHeight along with its comments. Only the weight line and the child height line change. minIntrinsicHeight shrinks to a one-line delegation. The width helper takes over the body of minIntrinsicWidth along with its comments. Four lines change: the weight lookups in both loops, the fixed child's width query, and the weighted child's width query. maxIntrinsicWidth shrinks to a delegation, and weightOf sits right after it. The class comment still says "the four intrinsic methods split children…", which remains true because all four public methods still do that through the helpers. The docs on minIntrinsicHeight ("same scheme as maxIntrinsicHeight") and maxIntrinsicWidth ("mirror of minIntrinsicWidth") also stay accurate.

Take the height example already written in the code: spacing 8, a fixed child of height 20, a weight-1 child of height 30 and a weight-2 child of height 40. Today maxIntrinsicHeight computes units round(30/1) = 30 and round(40/2) = 20. It keeps 30, totals weight 3 and returns 2*8 + round(30*3) + 20 = 126. With the helper and useMax true, the same queries produce the same 126. If the children's minimum heights were, say, 10, 15 and 20, today's minIntrinsicHeight would give units 15 and 10, keep 15, and return 16 + 45 + 10 = 71. The helper with useMax false asks minIntrinsicHeight of each child and returns the same 71.

For width, take the example in the comments: height 100, no spacing, a fixed child whose maximum intrinsic height is 40, and weights 1 and 3. Today minIntrinsicWidth reserves 0 for gaps, gives the fixed child 40, and gets weightUnit = round(60/4) = 15. It asks the weighted children for minIntrinsicWidth at 15 and 45 and the fixed child at 40, then returns the maximum. Today maxIntrinsicWidth asks the same heights of maxIntrinsicWidth. The helper produces exactly those queries for each flag value, so both results are unchanged.

The edge cases carry over because their code carries over unchanged. An empty list still reads the spacing first and then returns 0. Negative weights still match neither branch, contributing nothing in the height helper and never being measured in the width helper's second loop. A height of Integer.MAX_VALUE still skips the subtraction for fixed children and sets weightUnit to Integer.MAX_VALUE. Weighted children are then asked at Integer.MAX_VALUE rather than at a rounded product. With no weighted children, weightUnit is 0 and the second loop measures nothing.

Nothing outside this class should notice. The public methods keep their names and parameter lists, the helpers are private, and weightOf is private static. ColumnPlacer reads only horizontalAlignment from the policy, and that field, measure, equals, hashCode and toString are untouched.

A test should pin both members of each pair to the values they give today. That means the 126 and 71 height cases above and the width case at height 100, checked with both min and max child answers. It should also cover an empty list, a negative weight and an unbounded height. It is also worth checking that minIntrinsicWidth still asks fixed children for their maximum intrinsic height rather than their minimum, for example with a stub child that records which methods it received. That is the one detail the merge could most easily get wrong.

@@ -50,6 +50,15 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
+        return intrinsicHeight(scope, list, width, true);
+    }
+
+    /**
+     * Shared by minIntrinsicHeight and maxIntrinsicHeight: fixed children's heights are added,
+     * weighted children are scaled up, and the gaps between children are added on top. useMax
+     * picks whether each child reports its maximum or minimum intrinsic height at the given width.
+     */
+    private int intrinsicHeight(IntrinsicScope scope, List list, int width, boolean useMax) {
         // Spacing is read before the empty check, so an empty list still queries the arrangement
         // but returns 0.
         int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
@@ -63,8 +72,8 @@
         // Children with negative weight match neither branch and add nothing to the result.
         for (int index = 0; index < size; index++) {
             LayoutChild child = (LayoutChild) list.get(index);
-            float weight = QuizHelpers.getValueOrZero(QuizHelpers.findTextLayout(child));
-            int childHeight = child.maxIntrinsicHeight(width);
+            float weight = weightOf(child);
+            int childHeight = useMax ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
             // A weight of exactly zero marks a fixed-size child whose intrinsic height is added
             // directly.
             if (weight == 0.0f) {
@@ -97,6 +106,15 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int height) {
+        return intrinsicWidth(scope, list, height, false);
+    }
+
+    /**
+     * Shared by minIntrinsicWidth and maxIntrinsicWidth: fixed children are sized first by their
+     * maximum intrinsic height, and the height they leave is then split among weighted children
+     * by weight. useMax picks whether each child reports its maximum or minimum intrinsic width.
+     */
+    private int intrinsicWidth(IntrinsicScope scope, List list, int height, boolean useMax) {
         int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -109,7 +127,7 @@
         float totalWeight = 0.0f;
         for (int index = 0; index < size; index++) {
             LayoutChild child = (LayoutChild) list.get(index);
-            float weight = QuizHelpers.getValueOrZero(QuizHelpers.findTextLayout(child));
+            float weight = weightOf(child);
             if (weight == 0.0f) {
                 // Integer.MAX_VALUE means unbounded height, so no subtraction is done, which
                 // avoids overflow.
@@ -118,7 +136,7 @@
                 // so later fixed children can be squeezed down to zero.
                 int childHeight = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
                 usedHeight += childHeight;
-                maxWidth = Math.max(maxWidth, child.minIntrinsicWidth(childHeight));
+                maxWidth = Math.max(maxWidth, useMax ? child.maxIntrinsicWidth(childHeight) : child.minIntrinsicWidth(childHeight));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -139,11 +157,12 @@
         int size2 = list.size();
         for (int index = 0; index < size2; index++) {
             LayoutChild child = (LayoutChild) list.get(index);
-            float weight = QuizHelpers.getValueOrZero(QuizHelpers.findTextLayout(child));
+            float weight = weightOf(child);
             if (weight > 0.0f) {
                 // Weighted children are measured only after all fixed children, because their
                 // height depends on the total fixed usage.
-                maxWidth = Math.max(maxWidth, child.minIntrinsicWidth(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                int childHeight = weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE;
+                maxWidth = Math.max(maxWidth, useMax ? child.maxIntrinsicWidth(childHeight) : child.minIntrinsicWidth(childHeight));
             }
         }
         return maxWidth;
@@ -194,26 +213,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int width) {
-        int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int fixedHeight = 0;
-        int maxUnitHeight = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            LayoutChild child = (LayoutChild) list.get(index);
-            float weight = QuizHelpers.getValueOrZero(QuizHelpers.findTextLayout(child));
-            int childHeight = child.minIntrinsicHeight(width);
-            if (weight == 0.0f) {
-                fixedHeight += childHeight;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxUnitHeight = Math.max(maxUnitHeight, Math.round(childHeight / weight));
-            }
-        }
-        return (list.size() - 1) * spacing + Math.round(maxUnitHeight * totalWeight) + fixedHeight;
+        return intrinsicHeight(scope, list, width, false);
     }
 
     /**
@@ -235,43 +235,15 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int usedHeight = Math.min((list.size() - 1) * spacing, height);
-        int size = list.size();
-        int maxWidth = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            LayoutChild child = (LayoutChild) list.get(index);
-            float weight = QuizHelpers.getValueOrZero(QuizHelpers.findTextLayout(child));
-            if (weight == 0.0f) {
-                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedHeight;
-                int childHeight = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                usedHeight += childHeight;
-                maxWidth = Math.max(maxWidth, child.maxIntrinsicWidth(childHeight));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit;
-        if (totalWeight == 0.0f) {
-            weightUnit = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(height - usedHeight, 0) / totalWeight);
-        }
-        int size2 = list.size();
-        for (int index = 0; index < size2; index++) {
-            LayoutChild child = (LayoutChild) list.get(index);
-            float weight = QuizHelpers.getValueOrZero(QuizHelpers.findTextLayout(child));
-            if (weight > 0.0f) {
-                maxWidth = Math.max(maxWidth, child.maxIntrinsicWidth(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxWidth;
+        return intrinsicWidth(scope, list, height, true);
+    }
+
+    /**
+     * The weight a child carries in the column; zero marks a fixed-size child and anything
+     * negative is ignored by the intrinsic calculations.
+     */
+    private static float weightOf(LayoutChild child) {
+        return QuizHelpers.getValueOrZero(QuizHelpers.findTextLayout(child));
     }
 
     @Override
